These post-detail tests only confirm an owner's changes through the same Home that made them. After an edit, a deletion, a sale or a rating, the check reopens or rescans that one Home, so a change that only lived in that screen's local list would still pass. The tests also never show who sees the owner's panel. They only check that it is hidden from a visitor who is not logged in. Coverage should prove that these changes reach a newly opened Home, and that the owner's panel appears on a user's own posts and nowhere else.

Every test here reaches a post by opening a Home, waiting for its supply list and scrolling to a card by title. When a test changes a post, it checks the result through a Home it already holds. `ownerEditsThePostAndHomeShowsIt` opens "Cherry Tomatoes" from the Home that `next(edit, HomeActivity.class)` returns. `ownerDeletesOnePostAndMarksAnotherSold` scans the Home that `next(details, HomeActivity.class)` returns after the sale. `ratingAnotherUsersPostShowsTheNewAverage` reopens "Turmeric" from the same `home` it rated from. None of them opens a second, independent Home and asks the server again.

That leaves a real gap. If the app simply dropped a card from its own adapter after a delete, the deletion test would still pass, even if the server kept the post. The same goes for a rating average that was only written into the list. The header comment already says that later steps expect earlier changes to show when a post is reopened. Reopening from the same Home proves less than that comment implies. The stronger evidence is a Home built afresh with `home()`, whose list can only come from the server.

The owner's panel is the second gap. `showsThePostAndZoomsItsImage` checks that `ll_pvd_owner` is `View.GONE` for a visitor who is not logged in, and no test checks it for a logged-in user. The owner tests click `bt_pvd_edit`, `bt_pvd_delete`, `bt_pvd_sold` and `bt_pvd_interested` directly. `performClick` works on a view whether it is shown or not, so those tests would pass even if the panel were hidden from the owner. They would also pass if it were shown to everyone who logs in. Who sees the panel is the screen's main permission rule, and nothing pins it down.

The file already tells me which posts belong to whom. The `loggedIn()` user edits and deletes "Organic Tomatoes", marks "Oyster Mushroom" sold and looks at its interested users, so both are that user's posts. "Turmeric" is the post that user rates as "another user's post". "Pokkali Rice" is edited only after a separate `logIn` with the second account, so it belongs to that account. That account is almost certainly not the `loggedIn()` user, or the second login in the edit test would be pointless. From these facts a new test can check both directions for two accounts. The first user sees the panel on "Organic Tomatoes" and "Oyster Mushroom" but not on "Turmeric" or "Pokkali Rice". The second account sees it on "Pokkali Rice" but not on "Organic Tomatoes".

For the visibility reads I want a small helper, `ownerPanel`, that returns the visibility of `ll_pvd_owner` for a `ProductViewDetails`. The new test needs it half a dozen times, and the full chain would make those lines unreadable. I also move the existing `View.GONE` check in the image test onto it. That check stays exactly as strict, it just reads the same way as the new ones. I read visibility right after `open`, as the existing GONE check does. The owner tests click panel buttons immediately after opening, which suggests the panel state is probably settled by the time `next` returns.

For the list checks, `ownerDeletesOnePostAndMarksAnotherSold` already gathers every title by calling `scroll(supplies(home), null, seen)` with a fresh set. I need that same scan several more times, so I lift it into a `titles(HomeActivity)` helper that builds the set, runs the null-title scan and returns the set. The comment explaining the null title moves with it. I considered calling `scroll` inline each time instead. That would repeat the three-line idiom and its comment in every test that needs it, and the helper puts the "whole list" meaning in one place. I keep `scroll` and `open` as they are, because `open` still needs the early stop at a matching card.

In the deletion test the existing three assertions against the returned Home stay unchanged. I add the same three against `titles(home())`. "Turmeric" must still be there, so an empty or unloaded list cannot pass by accident. "Organic Tomatoes" and "Oyster Mushroom" must both be absent. Today, if the server still listed both posts but the Home had pruned them locally, the test would pass. With the fresh scan, that set would contain both titles and the test would fail.

In the edit test I add checks after the crop id assertion, while the first user's session is still running. A fresh Home's titles must contain "Cherry Tomatoes" and must not contain "Organic Tomatoes". This is the first check in the file that the old title is really gone, and not merely joined by a new card. Opening "Cherry Tomatoes" from that same fresh Home must also show a quantity starting with "70 ". I reuse one fresh Home for the scan and the open. `scroll` starts from position 0, which its comment notes is meant for searching the same Home a second time. These checks come after the preference assertion, so the stored `cropNameId` is read before any further open could overwrite it. The second part of the test, with the separate login, follows unchanged.

In the rating test the value "4.0 (1)" already follows from one rating of 4. I add a third assertion that opening "Turmeric" from `home()` shows the same "4.0 (1)". Today the second read comes from the Home that sent the rating. With the new line, a server that never stored the rating would leave the fresh Home showing the earlier value and not "4.0 (1)". I do not assert what that earlier text is, because the file never states it.

One thing I want to be careful about is what `home()` means after a login. The header describes Home as opened either anonymous or logged in. Preferences set by an earlier login probably persist within a test, so I do not claim the fresh Home is anonymous. The checks I add on it do not depend on who is logged in. The list contents, the quantity and the rating average are the same for any viewer. The panel test, which does depend on the user, only uses Homes returned by `loggedIn()` and by an explicit `logIn`, never `home()`.

The edge cases are mostly about ordering within a test. In the panel test I open "Organic Tomatoes" and "Oyster Mushroom" before anything could delete them. Nothing in that test changes a post, so each scan finds its card regardless of order. Opening several posts from one Home works, because the rating test already opens "Turmeric" twice from the same `home`. The second account's Home comes from `logIn(Robolectric.buildActivity(Login.class).setup().get(), "9847012345", "lakshmi123", HomeActivity.class)`, exactly as the edit test already builds it. Every import this needs, such as `Set`, `HashSet`, `Robolectric` and `Login`, is already present.

No check is loosened. The deletion test keeps its original assertions on the returning Home and adds the fresh ones. The image test's GONE check only changes form. Each new assertion either confirms a change against a separately built Home or pins down who sees the owner's panel. `scroll` and `open` keep their behaviour, so every other test reaches its post as before.

What these tests now pin down is clear. Edits, deletions, sales and ratings must survive into a list that knows nothing of the session that made them. The owner's panel must follow ownership in both directions, for two different accounts. A regression that hid the panel from owners would now fail the new test, and so would one that showed it to every logged-in user. A pruned-but-not-deleted post would also be caught, as would a rating that was displayed but never saved.

@@ -117,13 +117,26 @@
 		return next(home, ProductViewDetails.class);
 	}
 
+	/** Scrolls the whole supply list of the Home and returns every title it passed. */
+	private static Set<String> titles(HomeActivity home) {
+		Set<String> seen = new HashSet<>();
+		// A null title makes scroll record the whole list.
+		scroll(supplies(home), null, seen);
+		return seen;
+	}
+
+	/** The visibility of the owner's panel, which should show only on the logged-in user's own posts. */
+	private static int ownerPanel(ProductViewDetails details) {
+		return details.findViewById(R.id.ll_pvd_owner).getVisibility();
+	}
+
 	@Test
 	public void showsThePostAndZoomsItsImage() {
 		ProductViewDetails details = open(home(), "Pineapple");
 		assertEquals("Pineapple", text(details, R.id.tv_pvd_title));
 		assertEquals("300 Kg", text(details, R.id.tv_pvd_quantity));
 		// A visitor who is not logged in never sees the owner's panel.
-		assertEquals(View.GONE, details.findViewById(R.id.ll_pvd_owner).getVisibility());
+		assertEquals(View.GONE, ownerPanel(details));
 		ViewPager pager = details.findViewById(R.id.vp_pvd_images);
 		// This post carries exactly one image.
 		assertEquals(1, pager.getAdapter().getCount());
@@ -170,6 +183,13 @@
 		// Opening the edited post stores its crop id in preferences, which shows the new crop
 		// reached the server.
 		assertEquals(cropId, SharedPreferenceMethods.getDefaults("cropNameId", app));
+		// A freshly opened Home loads its list from the server again, so the new title and
+		// quantity are stored there, and the old title is gone rather than joined by a new card.
+		HomeActivity fresh = home();
+		Set<String> seen = titles(fresh);
+		assertTrue(seen.contains("Cherry Tomatoes"));
+		assertFalse(seen.contains("Organic Tomatoes"));
+		assertTrue(text(open(fresh, "Cherry Tomatoes"), R.id.tv_pvd_quantity).startsWith("70 "));
 		// A typed variety stays when only the start date changes.
 		details = open(logIn(Robolectric.buildActivity(Login.class).setup().get(), "9847012345", "lakshmi123", HomeActivity.class), "Pokkali Rice");
 		details.findViewById(R.id.bt_pvd_edit).performClick();
@@ -240,13 +260,17 @@
 		details.findViewById(R.id.bt_pvd_sold).performClick();
 		home = next(details, HomeActivity.class);
 		assertEquals("Your post has been removed successfully", ShadowToast.getTextOfLatestToast());
-		Set<String> seen = new HashSet<>();
-		// A null title makes scroll record the whole list.
-		scroll(supplies(home), null, seen);
+		Set<String> seen = titles(home);
 		// A post still present shows the scan reached loaded cards and not an empty list.
 		assertTrue(seen.contains("Turmeric"));
 		assertFalse(seen.contains("Organic Tomatoes"));
 		assertFalse(seen.contains("Oyster Mushroom"));
+		// A freshly opened Home loads its list from the server again, so both removals are
+		// stored there and not only pruned from the Home that made them.
+		Set<String> fresh = titles(home());
+		assertTrue(fresh.contains("Turmeric"));
+		assertFalse(fresh.contains("Organic Tomatoes"));
+		assertFalse(fresh.contains("Oyster Mushroom"));
 	}
 
 	@Test
@@ -291,5 +315,23 @@
 		// same value.
 		assertEquals("4.0 (1)", text(details, R.id.tv_pvd_rating));
 		assertEquals("4.0 (1)", text(open(home, "Turmeric"), R.id.tv_pvd_rating));
+		// A freshly opened Home fetches the post again, so the average is stored on the server.
+		assertEquals("4.0 (1)", text(open(home(), "Turmeric"), R.id.tv_pvd_rating));
+	}
+
+	@Test
+	public void ownerPanelShowsOnlyOnTheOwnersPosts() {
+		HomeActivity home = loggedIn();
+		// This user edits and deletes Organic Tomatoes and marks Oyster Mushroom sold, so both
+		// are the user's own posts.
+		assertEquals(View.VISIBLE, ownerPanel(open(home, "Organic Tomatoes")));
+		assertEquals(View.VISIBLE, ownerPanel(open(home, "Oyster Mushroom")));
+		// Turmeric is the other user's post that this user rates.
+		assertEquals(View.GONE, ownerPanel(open(home, "Turmeric")));
+		// Pokkali Rice belongs to the second account, so its panel shows only after that login.
+		assertEquals(View.GONE, ownerPanel(open(home, "Pokkali Rice")));
+		HomeActivity other = logIn(Robolectric.buildActivity(Login.class).setup().get(), "9847012345", "lakshmi123", HomeActivity.class);
+		assertEquals(View.VISIBLE, ownerPanel(open(other, "Pokkali Rice")));
+		assertEquals(View.GONE, ownerPanel(open(other, "Organic Tomatoes")));
 	}
 }
